When the server sends a category, specialty badge or department that the app has no entry for, an article item quietly shows the default color, the default icon or an empty department. Nothing records that this happened, so an outdated table looks the same as an article that never had the value.

Please make these cases visible in the device log, with the unknown value and what was shown instead. Missing or empty values are normal and should stay silent. Long lists must not flood the log, and an anonymous post must not be identifiable from it. What the user sees must not change.

Three display values in this class come from a lookup of a server value in a local table. `categoryColor` reads `DataUtils.categoryColors`, `badgeResource` goes through `ApenSpecialtyUtils.getSpecialtyVerificationIcon`, and `departmentText` reads `DataUtils.departments`. Each has a fallback: `"#1b1b1d"`, `R.drawable.icon_accreditation` and an empty string. The fallbacks are right for the user, but each one merges two situations. Either the article carries no value, or it carries one that the app does not know.

The second situation is the one a maintainer needs to hear about. It probably means that the server has gained a category, badge or department that this build lacks. Today the only symptom is a dark color or a blank label, which nobody can tell apart from an article that simply has no such data. The place that still knows the raw value is the fallback branch itself, so that is where I want to report it.

Take a post with id `p42` whose category is `sports`, and assume that `sports` is not a key in `categoryColors`. Under the present lines `containsKey` is false, `categoryColor` becomes `"#1b1b1d"`, and nothing else happens. Under the new lines `categoryColor` is still `"#1b1b1d"`, and the log gets one warning: `No mapping for category "sports" from post p42, using color #1b1b1d`. If the category is an empty string, the color is the same and no warning appears, because the helper returns as soon as the raw text is empty.

I put the emptiness check into one private function, `reportUnmapped`, instead of splitting each condition into an empty branch and an unknown branch. The existing conditions already send both cases to the same fallback, and that should stay so. The function takes `Any?` and converts it to text, so a null department or badge needs no special handling at the call. For the badge, the elvis operator already marks the miss, so an `also` on the default icon is enough and the property keeps its value.

The volume of output matters more here than in most classes. The feed, category, profile and search view models map whole result lists into `ArticleItemViewModel` objects, and `ArticleUtils` builds a new one when the upvote count goes up. A warning per construction would repeat the same fact for every article in an unknown category. I therefore keep a set of kind and value pairs in the companion object and warn only when a pair is new. The set grows only with the number of distinct unknown values, which should be small.

I considered hiding the messages behind a debug level instead, but that would still flood the log as soon as someone turned it on, and it would hide the one line worth having the rest of the time. A warning that comes once per process for each value is easier to act on. The set is guarded with `synchronized`, because items may well be built on more than one thread, and an unguarded set is not safe for that.

Anonymity needs care. Badge and department belong to the author, and this class is also used for anonymous posts, as the `!item.isAnonymous` check in `isShowBadge` shows. Printing a department next to the post id would tie an author detail to a post whose author asked not to be known. For such posts the message says `from an anonymous post` and leaves the id out. The username is never logged in either case. The cost is that if an unknown value first turns up on an anonymous post, the single warning for it carries no id, which I accept because the value itself is what the tables need.

The order of initialization deserves a check, since these calls run while the object is still being constructed. `reportUnmapped` reads only `item`, which is a constructor property and is set before any initializer in the body runs, and the set and constants live in the companion object. The function is private, so a subclass of this class cannot override it and run against a half-built instance.

The default color would now appear both as the fallback and in the message, so I give it a constant to keep the two from drifting apart. The badge message says that the default icon is used with the badge hidden, because `isShowBadge` is `View.GONE` whenever the same lookup returns null. One thing still has to be checked: whether some known specialties deliberately have no icon. If so, each of them would cause one harmless warning.

A test should pin down that an unknown category, badge or department yields the same display value as before and exactly one warning, even when two items carry it. It should also check that null and empty values log nothing, and that the message for an anonymous post contains no post id. The set lives as long as the process, so each test needs its own unknown value. Local unit tests also need `Log` mocked or default return values switched on, since the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.obtefen.apen.view.article.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import com.obtefen.apen.R
@@ -51,9 +52,16 @@
     val categoryText = DataUtils.getCategoryText(category)
 
     /**
-     * An empty or unmapped category falls back to the dark default color.
+     * An empty or unmapped category falls back to the dark default color. An unmapped one is also
+     * logged, since it probably means that the color table is out of date.
      */
-    val categoryColor = if (category.isNotEmpty() && DataUtils.categoryColors.containsKey(category)) DataUtils.categoryColors[category] else "#1b1b1d"
+    val categoryColor = if (category.isNotEmpty() && DataUtils.categoryColors.containsKey(category)) {
+        DataUtils.categoryColors[category]
+    } else {
+        reportUnmapped("category", category, "color $DEFAULT_CATEGORY_COLOR")
+        DEFAULT_CATEGORY_COLOR
+    }
+
     /**
      * superlikes数
      */
@@ -89,7 +97,10 @@
      * 专业认证icon
      */
     var badgeResource = ApenSpecialtyUtils.getSpecialtyVerificationIcon(item.author.specialtyBadge)
-            ?: R.drawable.icon_accreditation
+            ?: R.drawable.icon_accreditation.also {
+                // Most likely a badge that was added on the server after this build.
+                reportUnmapped("specialty badge", item.author.specialtyBadge, "the default icon with the badge hidden")
+            }
 
 
     /**
@@ -98,7 +109,16 @@
      */
     var isShowBadge = if (ApenSpecialtyUtils.getSpecialtyVerificationIcon(item.author.specialtyBadge) != null && !item.isAnonymous) View.VISIBLE else View.GONE
 
-    var departmentText = if (!item.author.department.isNullOrEmpty() && DataUtils.departments.containsKey(item.author.department)) DataUtils.departments[item.author.department] else ""
+    /**
+     * A missing or unmapped department is shown as an empty text. An unmapped one is also logged,
+     * because on screen the two cases look the same.
+     */
+    var departmentText = if (!item.author.department.isNullOrEmpty() && DataUtils.departments.containsKey(item.author.department)) {
+        DataUtils.departments[item.author.department]
+    } else {
+        reportUnmapped("department", item.author.department, "an empty text")
+        ""
+    }
 
     /**
      * Anonymous posts show a fixed placeholder name instead of the username.
@@ -113,4 +133,34 @@
     val bravo = "Bravo! $bravoCount"
 
     val behavior = "讚 $likeCount  評論 $commentCount  收藏 $collectCount"
+
+    /**
+     * Logs a server value that has no local mapping, once per process for each kind and value,
+     * because lists build many items that share the same value. A null or empty value is normal
+     * and stays silent. The post id is left out for anonymous posts, so that the log does not tie
+     * an author's badge or department to one of them.
+     *
+     * This runs during construction, so it must not read any property other than item.
+     */
+    private fun reportUnmapped(kind: String, value: Any?, fallback: String) {
+        val raw = value?.toString() ?: ""
+        if (raw.isEmpty()) return
+
+        val isNew = synchronized(reportedValues) { reportedValues.add("$kind:$raw") }
+        if (!isNew) return
+
+        val source = if (item.isAnonymous) "an anonymous post" else "post ${item.postId}"
+        Log.w(TAG, "No mapping for $kind \"$raw\" from $source, using $fallback")
+    }
+
+    private companion object {
+        const val TAG = "ArticleItemViewModel"
+
+        const val DEFAULT_CATEGORY_COLOR = "#1b1b1d"
+
+        /**
+         * The kind and value pairs already logged, guarded by its own lock.
+         */
+        val reportedValues = mutableSetOf<String>()
+    }
 }
